The handling of a clicked hyperlink in the object event handler is one long block inside launchExport. The page-move actions are listed twice: once to decide whether the link is a page move, and again to choose the target. Scheme rewriting is a hand-written prefix chain that ends in a bare break out of the switch. Subclasses of the handler cannot reuse either step on its own. Make the page move and the link rewriting separately usable by subclasses. Every link must still be moved to, rewritten, opened or dropped exactly as it is today.

Today launchExport stores the three event values, reads the current HyperlinkInfo from HyperlinkControl and only acts on event id 3. Inside that case a boolean `move` is built from five comparisons of `mPageState.linkAction` against SLIDE_GOTO_PAGE, FIRST_PAGE, LAST_PAGE, NEXT_PAGE and PREV_PAGE. Then, inside `if (move)`, the same five comparisons appear again in an if/else chain that picks the DocumentEditor.PageTarget. Only SLIDE_GOTO_PAGE passes `pageNum`; the others pass 0. Any other action falls to the else branch. That branch lower-cases the link with Locale.ROOT, checks it against a chain of prefixes, rebuilds the link through StringHelper.appendSubstring and StringHelper.startBuilder, and finally calls openLink with the host's activity.

The weakness is structural. The list of page actions exists twice, so adding or removing a page action means touching two places that can drift apart. The scheme rules are spread over an `if` and five `else if` lines, and the last one has no rewrite at all; its only job is to `break` out of the switch so openLink is skipped for a blocked file link. That break is easy to misread, because it leaves the switch rather than a loop. InsertHyperlinkCommand extends this class and overrides launchExport. A subclass that wants to move to a linked page or open a normalized link has no way to call either step; it would have to copy the block.

My plan is to split the case into two protected steps. The first, `moveToLinkedPage(HyperlinkInfo)`, performs the page move if the action is one of the five and returns whether it did. That merges the `move` test and the target selection into a single if/else chain that ends with `return false`. The second, `normalizeLink(String)`, returns the rewritten link, or null when the link must not be opened. Case 3 then becomes: if no page move happened, normalize the link and open it when the result is not null.

I considered returning a DocumentEditor.PageTarget from a lookup and calling movePage once. But that would need PageTarget and LinkAction as declared types. The code only ever uses their members through qualified names and `==`, so I don't want to depend on what kind of type they are. Keeping the comparisons and movePage calls as they are, but in one place, avoids that assumption and keeps the exact calls and arguments.

For the schemes, I'll turn the prefix chain into an ordered table of rules. Each rule holds the lower-case prefix, the replacement text, the index from which the original link is appended, and whether the rule is a file rule. The cut index has to be stored explicitly because it does not follow from the prefix length in one uniform way. For "http:" the cut is 4, keeping the original colon. For "mailto://" it is 9, dropping the slashes, and the replacement "mailto:" supplies the colon. The rules are "http:" → "http" at 4, "https:" → "https" at 5, "mailto://" → "mailto:" at 9, "mailto:" → "mailto" at 6, and "file:" → "file" at 4. These are the values the current chain passes.

Order matters and must match the chain. "mailto://" has to come before "mailto:", or the longer form would be rewritten by the shorter rule and keep its slashes. "https:" never matches "http:" because of the colon, so their relative order does not change results. The first matching rule wins and the loop returns at once, which mirrors the first-true `else if`.

The file case needs care. Today a "file:" link is rewritten only when DisplayUtil.shouldBlockFileAccess() is false. Otherwise the second "file:" test fires and the break skips openLink. In the new step the file rule checks shouldBlockFileAccess() once it has matched and returns null if access is blocked. The caller then skips openLink. The current chain only calls shouldBlockFileAccess() for links starting with "file:". The rule loop only reaches that check after the file prefix matched, so the call pattern stays the same. Links matching no rule are returned unchanged and opened, as today.

Two examples. For "HTTP://Example" the lower copy starts with "http:". The current code builds "http" plus the original from index 4, "://Example", giving "http://Example". The new rule has the same prefix, replacement and cut, so normalizeLink returns "http://Example" and it is opened. For "MAILTO://x", today's chain matches "mailto://" and gives "mailto:" plus "x", "mailto:x". The table reaches the "mailto://" rule before "mailto:" and returns "mailto:x" too. For "FILE:/tmp/a" with file access blocked, today nothing is opened; the new step returns null and nothing is opened.

Null handling stays as it is. A null `hyperLink` still throws at toLowerCase, now inside normalizeLink, and the comment there says so. A null `mPageState` would still throw at the first `linkAction` read. launchExport still returns true in every path, so DocViewFunction, which builds the handler and calls launchExport(args), sees no difference. InsertHyperlinkCommand overrides launchExport, so its behaviour does not change. It only gains two protected methods it may call. The new names do not clash with its startExport, onFinish or launchExport.

The header comment gains one sentence saying the two steps are available to subclasses. The inline comments about the lower-cased copy, the null throw and the file block move into normalizeLink, where they stay true. The table is private static final, and each rule's fields are final. The rule holder is a private nested class, so nothing new leaks beyond the two protected methods. No imports change: Locale, StringHelper, DisplayUtil, DocumentEditor and HyperlinkControl are already imported.

A test should pin the five page actions to their movePage targets, with pageNum only for SLIDE_GOTO_PAGE. It should run normalizeLink over mixed-case inputs for each prefix, including "MAILTO://x" versus "Mailto:x". It should cover a file link with access blocked and unblocked, and an unknown scheme such as "ftp:y", which must come back unchanged. It should also check that launchExport with an event id other than 3 still does nothing and returns true.

@@ -5,7 +5,8 @@
  * singleton. Only event id 3 does anything. Page-navigation link actions move the document editor
  * to a target page. Any other link has its scheme prefix rewritten and is then opened in the
  * host's activity. startExport and onFinish do nothing, and launchExport returns true whether or
- * not anything was done.
+ * not anything was done. The page move and the link rewriting are separate protected steps so
+ * that subclasses can reuse them.
  */
 package app.docedit.function;
 
@@ -32,6 +33,32 @@
 
 	public HyperlinkControl.HyperlinkInfo mPageState;
 	public int pendingMode;
+
+	// Matched in this order against the lower-cased link; the first match wins. A matching link is
+	// rebuilt from the replacement followed by the original link from the cut index onwards.
+	private static final SchemeRule[] SCHEME_RULES = {
+		new SchemeRule("http:", "http", 4, false),
+		new SchemeRule("https:", "https", 5, false),
+		new SchemeRule("mailto://", "mailto:", 9, false),
+		new SchemeRule("mailto:", "mailto", 6, false),
+		new SchemeRule("file:", "file", 4, true),
+	};
+
+	private static final class SchemeRule
+	{
+		final String prefix;
+		final String replacement;
+		final int cut;
+		final boolean fileAccess;
+
+		SchemeRule(String prefix, String replacement, int cut, boolean fileAccess)
+		{
+			this.prefix = prefix;
+			this.replacement = replacement;
+			this.cut = cut;
+			this.fileAccess = fileAccess;
+		}
+	}
 
 	public ObjectEventHandler(DocumentFragmentBase host)
 	{
@@ -66,57 +93,55 @@
 		switch (mEvID)
 		{
 		case 3:
-			// Only these five link actions count as page moves; every other action falls to the
-			// link-opening branch.
-			boolean move =	mPageState.linkAction == HyperlinkControl.LinkAction.SLIDE_GOTO_PAGE
-						 || mPageState.linkAction == HyperlinkControl.LinkAction.FIRST_PAGE
-						 || mPageState.linkAction == HyperlinkControl.LinkAction.LAST_PAGE
-						 || mPageState.linkAction == HyperlinkControl.LinkAction.NEXT_PAGE
-						 || mPageState.linkAction == HyperlinkControl.LinkAction.PREV_PAGE;
-			
-			if (move)
+			// Page-move actions move the editor; every other action opens the normalized link,
+			// unless normalization drops it.
+			if (!moveToLinkedPage(mPageState))
 			{
-				// Only SLIDE_GOTO_PAGE uses the stored pageNum; the first, last, next and previous
-				// targets pass 0.
-				if (mPageState.linkAction == HyperlinkControl.LinkAction.SLIDE_GOTO_PAGE)
-					DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.SETPAGE, mPageState.pageNum);
-				else if (mPageState.linkAction == HyperlinkControl.LinkAction.FIRST_PAGE)
-					DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.FIRST, 0);
-				else if (mPageState.linkAction == HyperlinkControl.LinkAction.LAST_PAGE)
-					DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.LAST, 0);
-				else if (mPageState.linkAction == HyperlinkControl.LinkAction.NEXT_PAGE)
-					DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.NEXT, 0);
-				else if (mPageState.linkAction == HyperlinkControl.LinkAction.PREV_PAGE)
-					DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.PREV, 0);
-			}
-			else
-			{
-				// Normalize the scheme to lower case before opening the link
-				String hyperLink = mPageState.hyperLink;
-				// Prefixes are matched on this lower-cased copy, but the substring is taken from
-				// the unmodified link; a null hyperLink throws here.
-				String lowerLink = hyperLink.toLowerCase(Locale.ROOT);
-				if (lowerLink.startsWith("http:"))
-					hyperLink = StringHelper.appendSubstring(hyperLink, 4, StringHelper.startBuilder("http"));
-				else if (lowerLink.startsWith("https:"))
-					hyperLink = StringHelper.appendSubstring(hyperLink, 5, StringHelper.startBuilder("https"));
-				else if (lowerLink.startsWith("mailto://"))
-					hyperLink = StringHelper.appendSubstring(hyperLink, 9, StringHelper.startBuilder("mailto:"));
-				else if (lowerLink.startsWith("mailto:"))
-					hyperLink = StringHelper.appendSubstring(hyperLink, 6, StringHelper.startBuilder("mailto"));
-				else if (lowerLink.startsWith("file:") && !DisplayUtil.shouldBlockFileAccess())
-					hyperLink = StringHelper.appendSubstring(hyperLink, 4, StringHelper.startBuilder("file"));
-				else if (lowerLink.startsWith("file:"))
-					break;
-
-				// A file: link is only rewritten and opened while
-				// DisplayUtil.shouldBlockFileAccess() is false; otherwise the earlier break skips
-				// this call. Links with any other scheme are opened unchanged.
-				HyperlinkControl.getInstance().openLink(host.getActivity(), hyperLink);
+				String hyperLink = normalizeLink(mPageState.hyperLink);
+				if (hyperLink != null)
+					HyperlinkControl.getInstance().openLink(host.getActivity(), hyperLink);
 			}
 			break;
 		}
 
 		return true;
 	}
+
+	// Moves the document editor for the five page-move link actions and returns true; returns
+	// false without moving for any other action. Only SLIDE_GOTO_PAGE uses the stored pageNum;
+	// the first, last, next and previous targets pass 0.
+	protected boolean moveToLinkedPage(HyperlinkControl.HyperlinkInfo info)
+	{
+		if (info.linkAction == HyperlinkControl.LinkAction.SLIDE_GOTO_PAGE)
+			DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.SETPAGE, info.pageNum);
+		else if (info.linkAction == HyperlinkControl.LinkAction.FIRST_PAGE)
+			DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.FIRST, 0);
+		else if (info.linkAction == HyperlinkControl.LinkAction.LAST_PAGE)
+			DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.LAST, 0);
+		else if (info.linkAction == HyperlinkControl.LinkAction.NEXT_PAGE)
+			DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.NEXT, 0);
+		else if (info.linkAction == HyperlinkControl.LinkAction.PREV_PAGE)
+			DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.PREV, 0);
+		else
+			return false;
+		return true;
+	}
+
+	// Normalizes the scheme to lower case. Returns null for a file: link while
+	// DisplayUtil.shouldBlockFileAccess() is true; links with any other scheme come back unchanged.
+	protected String normalizeLink(String hyperLink)
+	{
+		// Prefixes are matched on this lower-cased copy, but the substring is taken from the
+		// unmodified link; a null hyperLink throws here.
+		String lowerLink = hyperLink.toLowerCase(Locale.ROOT);
+		for (SchemeRule rule : SCHEME_RULES)
+		{
+			if (!lowerLink.startsWith(rule.prefix))
+				continue;
+			if (rule.fileAccess && DisplayUtil.shouldBlockFileAccess())
+				return null;
+			return StringHelper.appendSubstring(hyperLink, rule.cut, StringHelper.startBuilder(rule.replacement));
+		}
+		return hyperLink;
+	}
 }
